The static OIDC client entity maps the redirect URIs, website, privacy policy URL and terms of service URL columns, but it offers no way to read or set any of them. Services can neither fill these values when registering a client nor show them to users. The redirect URIs are also kept as one raw block of text, so every caller would have to split it itself. Callers should be able to read and write each of these values. They should also get the redirect URIs one by one, and only those public links that actually hold a value.

The entity maps four plain columns that nothing in the class can reach. `redirectUris` is a `@Lob` string on `redirect_uris`. `website`, `privacyPolicyUrl` and `termsOfServiceUrl` are ordinary string columns. All four are private, and the class has no getter or setter for any of them. Every other persistent field has a matching getter and setter. The header comment even lists "redirect URIs, public links" among the things the entity stores. So the gap comes from the class itself, not from some outside need: the values can be loaded and saved, but no code can put anything into them or read anything out.

We know of at least one service that builds an `OidcClient` with `new OidcClient()`. It sets scopes and an access-token lifetime, resets the account, payment and ticket sets, and reads the uploaded image. It has no way to handle the links or redirect URIs, because the entity gives it none. The minimal fix is plain accessors for the four fields, in the same style as the others. The setters store what they are given and the getters return the stored value. That matches the existing rule that "each setter replaces its whole value rather than merging into it".

Plain accessors alone leave two inconveniences that the entity is best placed to solve. The redirect URIs sit in a single text column, so anyone who wants individual URIs has to split the text. That logic would then be repeated in every place that reads it. I want one read-only view that turns the stored text into a list. It should not change what is stored.

I choose to split on any run of whitespace. The column is a `@Lob`, which suggests several URIs are kept as free text, probably one per line. A valid URI contains no unescaped whitespace, so splitting on `\s+` is safe whether the entries are separated by newlines, spaces or a mix. Splitting on newline only would be stricter, but it would leave stray spaces or carriage returns inside the entries. I trim the text first and drop any empty pieces, so leading, trailing or doubled separators never produce blank entries.

The view returns an unmodifiable list built fresh on each call. It differs on purpose from `getAccounts` or `getScopes`, which hand back the live collection. The list is derived from a string, and changing it could not write anything back. Letting callers modify it would only suggest that it could.

I deliberately add no setter that takes a list and joins it into the column. Joining would force a particular separator into stored data. Other code, such as an import or an admin screen, may already write the column in some form. Choosing a format here could clash with that. The raw setter keeps whatever form callers already use, and the read-side split accepts any whitespace-separated form.

I also leave out any matching of a requested redirect URI against the registered ones. That is a decision for the authorization flow, not for the persistence class. This change is only about exposing the stored data.

The second view covers the public links. A consent or client details page wants to show whichever of the website, privacy policy and terms of service are present. It should not render empty rows for those that are missing or blank. I collect them into an insertion-ordered map keyed by the property names `website`, `privacyPolicyUrl` and `termsOfServiceUrl`, always in that order. A value goes in only when it is not null and not blank after trimming, and it is stored trimmed. The map is wrapped as unmodifiable for the same reason as the list. A small private static helper does the "put if it has text" step so the three calls stay on single lines.

I use a map and not a plain list because the page needs to know which link is which to label it. Property names as keys stay stable, since they match the fields and getters.

Take an example. A client has `redirectUris` set to two URIs separated by a newline, followed by a trailing newline. Today no caller can read this value at all. With the new view, trimming removes the trailing newline and the split produces exactly two entries, in the order they appear in the text.

Now take a client with no stored text. `redirectUris` is null, and the view returns an empty list without touching the field. If the text is only whitespace, the trimmed string is empty. Splitting it gives a single empty piece, which the filter drops, so the result is again an empty list.

For the links, take `website` as three spaces, `privacyPolicyUrl` as a URL with a leading space, and `termsOfServiceUrl` as null. The map then holds a single entry, keyed `privacyPolicyUrl`, with the leading space removed. The website is skipped as blank and the terms link as null. With all three null, the map is empty, never null. A caller can iterate it without checks.

The new read-only methods must not disturb the mapping. The mapping annotations all sit on the fields, so the entity is probably mapped with field access. Extra getters such as the list and map views are then not taken as persistent properties and need no `@Transient`. I do not mark the new getters `@Override`. The accessor interface probably does not declare them, or the class would not compile today. If it does, leaving out the annotation is still valid Java.

Several comments need updating. The header comment says the getters serve the two contracts. I reword it to mention the new accessors and views, and I keep the sentence about setters replacing whole values. I also add a short comment on the redirect URI field. It says the text is kept as given and that the list view splits it on whitespace. That way nobody later assumes the column holds a structured format. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing existing changes. No field, column, annotation or existing method body is touched. Every current caller still compiles and gets what it gets today.

I place the new getters and setters in the existing alphabetical order. The getters for privacy policy, public links and the two redirect URI methods go after `getPayments`. The terms getter goes after `getTickets`, and the website getter after `getUploadedImage`. The setters slot in the same way.

A test should pin down several cases for the split: null text, whitespace-only text, mixed newline and space separators, and trailing separators. It should also check that the list rejects modification. For the links, it should cover each mix of null, blank and padded values, check that the key order is always website, privacy policy, terms, and confirm that the map is empty, never null, when nothing is set. Finally, a round trip through each plain setter and getter should return the exact string passed in, untrimmed.

@@ -2,12 +2,19 @@
  * Persists a statically registered OpenID Connect client on top of BaseOidcClient. It stores the
  * scopes the client holds, its linked account types, two sets of payment transfer types (payments
  * and tickets), an access-token lifetime, redirect URIs, public links and an image. The getters
- * serve the OidcClientAccessor and ImageOwner contracts. Each setter replaces its whole value
- * rather than merging into it.
+ * serve the OidcClientAccessor and ImageOwner contracts; the redirect URIs and the public links
+ * (website, privacy policy and terms of service) also have plain accessors plus read-only views
+ * that split the redirect URI text and collect the links that are set. Each setter replaces its
+ * whole value rather than merging into it.
  */
 package org.alnovel.entities.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -96,6 +103,10 @@
 	@Embedded
 	private TimeInterval accessTokenExpiration;
 
+	/**
+	 * Kept exactly as the text it was set with. getRedirectUriList splits it on whitespace for
+	 * callers that need the URIs one by one; nothing here rewrites the stored text.
+	 */
 	@Lob
 	@Column(name = "redirect_uris")
 	private String redirectUris;
@@ -148,6 +159,51 @@
 		return payments;
 	}
 
+	public String getPrivacyPolicyUrl() {
+		return privacyPolicyUrl;
+	}
+
+	/**
+	 * Collects the public links that hold text, keyed by property name in the fixed order
+	 * website, privacyPolicyUrl, termsOfServiceUrl. Null or blank links are left out and the
+	 * others are trimmed. The map is never null and cannot be modified.
+	 */
+	public Map<String, String> getPublicLinks() {
+		final Map<String, String> links = new LinkedHashMap<String, String>();
+		putLink(links, "website", website);
+		putLink(links, "privacyPolicyUrl", privacyPolicyUrl);
+		putLink(links, "termsOfServiceUrl", termsOfServiceUrl);
+		return Collections.unmodifiableMap(links);
+	}
+
+	private static void putLink(final Map<String, String> links, final String name, final String url) {
+		if (url != null && !url.trim().isEmpty()) {
+			links.put(name, url.trim());
+		}
+	}
+
+	/**
+	 * Splits the stored redirect URI text on any run of whitespace, so line-separated and
+	 * space-separated values both give one entry per URI, in stored order. Missing or blank text
+	 * gives an empty list. The list is built on each call and cannot be modified.
+	 */
+	public List<String> getRedirectUriList() {
+		if (redirectUris == null) {
+			return Collections.emptyList();
+		}
+		final List<String> uris = new ArrayList<String>();
+		for (final String uri : redirectUris.trim().split("\\s+")) {
+			if (!uri.isEmpty()) {
+				uris.add(uri);
+			}
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	public String getRedirectUris() {
+		return redirectUris;
+	}
+
 	@Override
 	public Set<Scope> getScopes() {
 		return scopes;
@@ -157,9 +213,17 @@
 	public Set<PaymentTransferType> getTickets() {
 		return tickets;
 	}
+
+	public String getTermsOfServiceUrl() {
+		return termsOfServiceUrl;
+	}
 	
 	public TempImage getUploadedImage() {
 		return uploadedImage;
+	}
+
+	public String getWebsite() {
+		return website;
 	}
 
 	@Override
@@ -190,6 +254,18 @@
 		this.payments = payments;
 	}
 
+	public void setPrivacyPolicyUrl(final String privacyPolicyUrl) {
+		this.privacyPolicyUrl = privacyPolicyUrl;
+	}
+
+	/**
+	 * Stores the text as given, separators included; getRedirectUriList reads it back split on
+	 * whitespace.
+	 */
+	public void setRedirectUris(final String redirectUris) {
+		this.redirectUris = redirectUris;
+	}
+
 	public void setScopes(final Set<Scope> scopes) {
 		this.scopes = scopes;
 	}
@@ -198,6 +274,11 @@
 		// The primitive is autoboxed, so once this runs the field is never null.
 		this.singlePaymentPerConsent = singlePaymentPerConsent;
 	}
+
+	public void setTermsOfServiceUrl(final String termsOfServiceUrl) {
+		this.termsOfServiceUrl = termsOfServiceUrl;
+	}
+
 	public void setTickets(final Set<PaymentTransferType> tickets) {
 		this.tickets = tickets;
 	}
@@ -205,4 +286,8 @@
 	public void setUploadedImage(final TempImage uploadedImage) {
 		this.uploadedImage = uploadedImage;
 	}
+
+	public void setWebsite(final String website) {
+		this.website = website;
+	}
 }
